Asking for the best available printer always prefers a reachable Zebra, so a user who normally prints on a POS printer cannot get that one back while a Zebra is also in range. Callers should be able to pass the address of a preferred paired printer and receive it whenever it is reachable. Otherwise the current choice applies. Calls without an address must behave as before.

Today findBestAvailablePrinter() takes no arguments, and its comment states the rule: Zebra is picked by isZebra rather than by position, and an empty list becomes NoPrinterFoundException. The caller therefore has no say in the result. An app that remembers which printer the user worked with last can only accept the type-based choice or do its own selection over the discovered list. The search also checks every paired printer before choosing, even when the caller already knows which one it wants.

I want an overload of findBestAvailablePrinter that takes preferredMacAddress. It looks for that address among the paired printers, checks only that device, and returns it if the check succeeds. If the address is not paired, or the printer does not answer, it hands over to the existing no-argument method, so the type priority and the final NoPrinterFoundException stay in one place. I prefer this to a constructor option, because the preferred printer can change while the discovery object lives. PrinterManager calls findBestAvailablePrinter() without arguments, and that call keeps compiling and keeps its result.

The check of the preferred printer needs the same protection that each printer gets in the concurrent search: the io scheduler, the AVAILABILITY_CHECK_TIMEOUT_MS limit, and any error turned into false. Calling isPrinterAvailable directly would let the blocking check run on the subscriber's thread with no time limit. I therefore move that chain into a private helper, isAvailableWithinTimeout, and use it in both places. The operators and their order stay the same, so the concurrent search behaves as it does now.

Suppose a Zebra at 00:11:22:33:44:55 and a POS printer at 66:77:88:99:AA:BB are paired and both reachable. The present method returns the Zebra. With 66:77:88:99:aa:bb as the preferred address, the new overload returns the POS printer and never checks the Zebra, because the comparison ignores case. If the POS printer is switched off, its check yields false and the fallback returns the Zebra. An empty or stale address matches no paired printer and goes straight to the fallback.

The fallback has a cost: an unreachable preferred printer is checked a second time as part of the full search, after its first check has already used up to one timeout. I accept that, since excluding it would mean a second version of the search, and a printer that has just woken up gets another chance. Errors from discoverPairedPrinters, such as disabled Bluetooth, still reach the subscriber from the first step. Tests should pin down that a reachable POS printer wins over a reachable Zebra when preferred, that an unreachable or unpaired preference gives the same printer as the no-argument call, and that NoPrinterFoundException still arrives when nothing answers.

@@ -176,16 +176,44 @@
                     Observable
                         .fromIterable(pairedPrinters)
                         .flatMap({ printer ->
-                            isPrinterAvailable(printer)
-                                .subscribeOn(schedulers.io())
-                                .timeout(AVAILABILITY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                                .onErrorReturnItem(false)
+                            isAvailableWithinTimeout(printer)
                                 .map { isAvailable -> printer to isAvailable }
                                 .toObservable()
                         }, MAX_CONCURRENT_AVAILABILITY_CHECKS) // Allow concurrent checks
                         .filter { it.second }
                         .map { it.first }
                         .toList()
+                }
+            }
+
+    /**
+     * Checks one printer on the io scheduler. An error or a timeout counts as unavailable.
+     */
+    private fun isAvailableWithinTimeout(printer: DiscoveredPrinter): Single<Boolean> =
+        isPrinterAvailable(printer)
+            .subscribeOn(schedulers.io())
+            .timeout(AVAILABILITY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(false)
+
+    /**
+     * Returns the paired printer with the given address if it is reachable, whatever its type.
+     * If it is not paired or does not answer, the usual choice among all printers applies.
+     */
+    fun findBestAvailablePrinter(preferredMacAddress: String): Single<DiscoveredPrinter> =
+        discoverPairedPrinters()
+            .flatMap { pairedPrinters ->
+                val preferredPrinter =
+                    pairedPrinters.firstOrNull { it.macAddress.equals(preferredMacAddress, ignoreCase = true) }
+
+                if (preferredPrinter == null) {
+                    findBestAvailablePrinter()
+                } else {
+                    // Only the preferred printer is checked here. The others are not contacted
+                    // unless it turns out to be unavailable.
+                    isAvailableWithinTimeout(preferredPrinter)
+                        .flatMap { isAvailable ->
+                            if (isAvailable) Single.just(preferredPrinter) else findBestAvailablePrinter()
+                        }
                 }
             }
 
